The basket cost center test only checks status and error key when a PUT is rejected. It never checks that the basket is still as it was. The empty-ID PUT's status is ignored, so a failing request would still pass the "unchanged" check. A rejected or ignored assignment should be shown to be accepted or harmless.

In `assignBasketCostCenter`, the PUT with an empty `costCenterID` is fired and its reply is thrown away. The test then reads B2 and expects "100". That proves nothing about the empty ID being accepted. If the server answered that PUT with 400, or any other failure, nothing would be written and the GET would still return "100", so the test passes either way. `assertRejected` has the same kind of gap. It checks for a 400 and the `error-key` header, but it never looks at the basket afterwards. A server that stored cost center 999 or 200 on B2, or 100 on B3, and then reported an error would go unnoticed.

For the empty ID, I keep the reply and assert a 200 on it, using the same `assertEquals(reply.toString(), ...)` form the file uses elsewhere so failures show the reply. For the rejections, `assertRejected` reads the basket's `costCenterID` before the PUT and compares it after the PUT. I could hard-code "100" for B2, but B3 has no cost center at all, and the showBasketCostCenter test treats missing and JSON null alike. Comparing the node's `toString()` before and after covers all three states without guessing which one the host uses. A missing node and a null node each give the same text on both reads.

Here is how the cases come out. Suppose `assertRejected("B2", "999", ...)` returns 400 with the right key but stores 999. Today the test passes. With the new check, the before text is "\"100\"", the after text is "\"999\"", and the test fails. For `assertRejected("B3", "100", ...)` the before text is whatever B3's absent cost center serialises to, and it must match after the rejection. Suppose the empty-ID PUT returns 400. Today the test passes. With the new check it fails with the reply in the message.

The call order matters. The rejection checks still run after B2 has been set to 100, so the "200" case proves pat's basket keeps 100 rather than taking a cost center of another user. The comment above the rejections and the javadoc of `assertRejected` now also state that the basket is left as it was.

@@ -81,12 +81,13 @@
         Reply reply = call("PUT", "customers/-/baskets/B2", "{\"costCenterID\":\"100\"}", PAT);
         assertEquals(reply.toString(), 200, reply.status);
         assertEquals("100", reply.json().path("costCenterID").asText());
-        // an empty ID leaves it unchanged
-        call("PUT", "customers/-/baskets/B2", "{\"costCenterID\":\"\"}", PAT);
+        // an empty ID is accepted and leaves it unchanged
+        Reply empty = call("PUT", "customers/-/baskets/B2", "{\"costCenterID\":\"\"}", PAT);
+        assertEquals(empty.toString(), 200, empty.status);
         assertEquals("100", call("GET", "customers/-/baskets/B2", null, PAT).json().path("costCenterID").asText());
 
         // Cost center 999 is unknown, 200 belongs to the customer but not to pat, and B3 has no
-        // buyer; each gives 400 with its own error key.
+        // buyer; each gives 400 with its own error key and leaves the basket as it was.
         assertRejected("B2", "999", "basket.cost_center.not_found.error");
         assertRejected("B2", "200", "basket.cost_center.byuer_not_assigned_to_cost_center.error");
         assertRejected("B3", "100", "basket.cost_center.no_buyer.error");
@@ -94,12 +95,16 @@
 
     /**
      * Always sends the PUT as pat, and builds the JSON body by string concatenation around the
-     * given ID.
+     * given ID. The basket's cost center, compared as serialized JSON text, must be the same
+     * after the rejection as before it.
      */
     private static void assertRejected(String basket, String costCenter, String errorKey) throws Exception
     {
+        String before = call("GET", "customers/-/baskets/" + basket, null, PAT).json().path("costCenterID").toString();
         Reply reply = call("PUT", "customers/-/baskets/" + basket, "{\"costCenterID\":\"" + costCenter + "\"}", PAT);
         assertEquals(reply.toString(), 400, reply.status);
         assertEquals(errorKey, reply.header("error-key"));
+        // the rejected cost center is not stored
+        assertEquals(before, call("GET", "customers/-/baskets/" + basket, null, PAT).json().path("costCenterID").toString());
     }
 }
